Every evented state variable of a UPnP service is sent to subscribers as soon as the periodic comparison sees it change. A variable that moves constantly, such as a sensor reading or a playback position, therefore produces an event every period, flooding control points with notifications nobody needs. UPnP itself provides moderated variables for this. A service should be able to declare, for any of its variables, a minimum time between two events. Changes inside that time are held back, and only the value current when the time has passed is sent. Variables without such a setting should behave exactly as today.

The service base class keeps its subscribers up to date by polling. While started, a shared daemon timer runs a task every EVENT_PERIOD milliseconds (200) that calls sendChanges(true). That method walks the state variables, skips those that do not send events, reads each value, and compares it with the last value sent for that name in sentValues. Any new, non-null, unequal value is recorded and passed to the Felix UPnPEventNotifier as a PropertyChangeEvent. At start, sendChanges(false) seeds sentValues without sending anything, so the first real comparison only reports genuine changes.

The weakness is that every evented variable is treated alike. A variable that changes on every reading generates an event on every tick of the timer, up to five a second, and every subscriber receives each one. The UPnP architecture recognises this and lets a service moderate such variables with a maximum event rate. Nothing in this class allows a subclass to ask for that. The subclasses that fill stateVariables in their constructors, such as the temperature services or the transport services, probably include variables that would benefit. Today the only lever is EVENT_PERIOD, and it is a public constant shared by every service through one static timer.

Changing the period is therefore not an option. Making it per service would mean a timer or task per rate and would slow down every variable of a service to calm one. The moderation belongs to the individual variable and to the moment an event is decided, which is exactly what sendChanges already does. I can keep the single timer and the single comparison loop and add one more reason to hold a change back.

I also considered putting the interval on AbstractUPnPStateVariable. That class lives elsewhere, its constructor signature is probably used by many subclasses, and the decision about when to send is made here, not there. A per-service map from variable name to interval keeps the change in this file. It mirrors the existing sentValues map and lets a subclass moderate a variable in its constructor right after filling stateVariables.

The design is as follows. A protected setMinimumEventInterval(name, interval) records an interval in milliseconds, where 0 removes the moderation and a negative value is rejected with an IllegalArgumentException. A public getMinimumEventInterval(name) returns the interval, or 0 when the variable is not moderated, so tests and subclasses can read the setting back. A second map records, for each name, the time at which its last event actually went out. In sendChanges, after the existing equality test decides that a value is a change, a moderated variable whose last event is younger than its interval is skipped. Crucially, it is skipped before sentValues is updated. The held-back value is then not recorded as sent, so the next tick compares again against the value subscribers really have and sends it once the interval has passed.

That ordering gives coalescing without any extra state. If a value goes from 20 to 21 and back to 20 within the interval, the later comparison sees 20 equal to the last sent 20 and sends nothing. Subscribers never hear of the brief 21, which is the point of moderation. If it ends at 22, the single event carries old 20 and new 22, which is consistent with what subscribers last received.

Here is a concrete case: "Temperature" with an interval of 1000 ms, last sent as 20 at time 0, then reading 21 from 200 ms on. Under the present lines, the tick at 200 ms sends 20→21 immediately. Under the new lines, the ticks at 200, 400, 600 and 800 ms compute a gap smaller than 1000 and skip. The tick that first finds a gap of at least 1000 sends 20→21 and stamps that time. A variable without an interval follows exactly the old path. The rate check returns true when no interval is stored, so its events come at the same ticks as today.

The granularity is worth stating in the documentation. Changes are only looked at every EVENT_PERIOD ms, so a moderated change goes out at the first comparison after its interval has elapsed, not at the exact instant. An interval below the period has no visible effect. I will say this in the setter's comment rather than invent finer scheduling.

The timestamps use System.nanoTime() divided down to milliseconds rather than the wall clock. A clock adjustment could otherwise freeze a moderated variable, if the clock went back, or release it early, if it jumped forward. nanoTime is only meaningful as a difference, and differences are all I compute.

The seeding call at start needs care. sendChanges(false) records values without sending, so it must neither be blocked by moderation nor stamp a send time. Otherwise the first real change after start would be delayed for no reason. The rate check and the stamping both happen only when send is true. For the same reason the stamps belong to one run of the service. stop clears them, so a service restarted shortly after stopping sends its first change at once instead of waiting out an interval from its previous life. sentValues is deliberately left as it is, because start reseeds it anyway.

Concurrency follows the existing pattern. sendChanges is synchronized on the service and runs on the timer thread. The setter and getter are synchronized on the same monitor, and the clearing in stop takes that monitor in a block. A subclass may therefore change an interval while the service runs without racing the comparison loop. The maps are plain HashMaps, like sentValues.

The initial event a new subscriber receives is untouched. It is built by the notifier from ValuedVariables, which reports the current values of evented variables directly. A moderated variable therefore shows its true current value to a fresh subscriber even while its next change event is being held back. UPnP requires that behaviour, since the initial event carries the full state.

Callers see nothing different unless they opt in. The subclasses that override start and stop keep their overrides as before, and AbstractUPnPDevice still casts to this class and calls start. The public constant, the constructor and every existing method keep their signatures. The only observable additions are the new getter and the changed event timing for variables a subclass has chosen to moderate. The class comment and the sendChanges comment both describe every change being sent, so I will update them to mention the moderated case.

A test should pin down several things. With an interval of 1000 set, a change within that time after the previous event is not sent on that tick. It is sent, with the last sent value as the old value, on the first tick after the interval. A value that reverts within the interval produces no event at all. An unmoderated variable still sends on the very next tick. Setting 0 removes the moderation, so the getter returns 0. A negative interval throws. After stop and start, the first change is sent immediately. Driving sendChanges(true) directly, with a subclass exposing it, avoids depending on real timer ticks except for the interval itself.

@@ -21,7 +21,9 @@
  * Base of the UPnP services: a subclass fills stateVariables and actions in its constructor.
  * While started, the values of its evented variables are compared on a short period, and each
  * change goes to the subscribed UPnPEventListeners through Felix's UPnPEventNotifier, which also
- * sends the current values to each new subscriber.
+ * sends the current values to each new subscriber. A subclass may moderate a variable that changes
+ * too often by giving it a minimum interval between two of its events: the changes made within
+ * that interval are held back, and only the value current when it has passed is sent.
  */
 public abstract class AbstractUPnPService implements UPnPService {
 
@@ -49,6 +51,12 @@
 	private TimerTask eventTask;
 
 	private final Map<String, Object> sentValues = new HashMap<String, Object>();
+
+	/** The minimum interval between two events of each moderated variable, in ms. */
+	private final Map<String, Long> minimumIntervals = new HashMap<String, Long>();
+
+	/** When the last event of each moderated variable was sent, in ms of System.nanoTime(). */
+	private final Map<String, Long> sentTimes = new HashMap<String, Long>();
 
 	public AbstractUPnPService(UPnPDevice device, String id, String type, String version) {
 		this.device = device;
@@ -83,6 +91,35 @@
 
 	public UPnPStateVariable getStateVariable(String name) {
 		return stateVariables.get(name);
+	}
+
+	/**
+	 * Moderates the events of a variable: once a change of it has been sent, the next one is held
+	 * back until at least the given interval has passed, and only the value current then is sent.
+	 * As the values are compared every EVENT_PERIOD ms, the change goes out at the first comparison
+	 * after the interval, so an interval shorter than EVENT_PERIOD has no effect.
+	 * 
+	 * @param name the name of the variable
+	 * @param interval the minimum interval between two events, in ms; 0 removes the moderation
+	 */
+	protected synchronized void setMinimumEventInterval(String name, long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Negative event interval for " + name + ": " + interval);
+		}
+		if (interval == 0) {
+			minimumIntervals.remove(name);
+		} else {
+			minimumIntervals.put(name, Long.valueOf(interval));
+		}
+	}
+
+	/**
+	 * @param name the name of the variable
+	 * @return the minimum interval between two events of the variable, in ms; 0 if not moderated
+	 */
+	public synchronized long getMinimumEventInterval(String name) {
+		Long interval = minimumIntervals.get(name);
+		return interval == null ? 0 : interval.longValue();
 	}
 
 	public void start(BundleContext bundleContext) throws Exception {
@@ -116,6 +153,9 @@
 			}
 		}
 		notifier.destroy();
+		synchronized (this) {
+			sentTimes.clear();
+		}
 		for (AbstractUPnPAction action : actions.values()) {
 			action.stop(bundleContext);
 		}
@@ -167,9 +207,12 @@
 
 	/**
 	 * Compares each evented variable's value with the last one sent and, if asked, sends the
-	 * changed ones. A variable without a value sends nothing.
+	 * changed ones. A variable without a value sends nothing. A moderated variable whose last event
+	 * is younger than its minimum interval sends nothing either: its change is not recorded as sent,
+	 * so it is compared again, and sent if still different, after the interval.
 	 */
 	protected synchronized void sendChanges(boolean send) {
+		long now = System.nanoTime() / 1000000;
 		for (Iterator<AbstractUPnPStateVariable> i = stateVariables.values().iterator(); i.hasNext();) {
 			AbstractUPnPStateVariable variable = i.next();
 			if (!variable.sendsEvents()) {
@@ -186,10 +229,24 @@
 					|| (value instanceof byte[] && old instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) old))) {
 				continue;
 			}
+			if (send && !intervalElapsed(variable.getName(), now)) {
+				continue;
+			}
 			sentValues.put(variable.getName(), value);
 			if (send) {
+				sentTimes.put(variable.getName(), Long.valueOf(now));
 				notifier.propertyChange(new PropertyChangeEvent(this, variable.getName(), old, value));
 			}
 		}
 	}
+
+	/**
+	 * @return whether the variable may send an event at the given time: it is not moderated, it has
+	 *         sent no event yet, or its minimum interval has passed since its last event
+	 */
+	private boolean intervalElapsed(String name, long now) {
+		Long interval = minimumIntervals.get(name);
+		Long sent = sentTimes.get(name);
+		return interval == null || sent == null || now - sent.longValue() >= interval.longValue();
+	}
 }
